The method that rebuilds the tab items in the tab popup is hard to follow. It mixes the item width arithmetic, the choice between localized and plain title, and the decision about which item is checked, and it looks up the same tab in the list again at almost every step. Please simplify it so that each of these rules is stated once and the loop reads as a plain sequence. This is a tidy-up only: item widths, texts, checked state, skipped tabs and click handling must stay exactly as they are, and callers must notice nothing.

The method rebuildTabs does several jobs in one body. It works out a width, builds layout parameters, walks the tab list, picks a title for each tab, decides whether the item is checked, and records the item in viewToTab. None of these steps is wrong, but the rules sit inside the view set-up code, so a reader who wants to know only how a title is chosen has to read past the inflating and styling calls to find it.

The most visible noise is the repeated tabs.get(i). For a shown tab with a localized title, when the selection falls back to comparing titles, the loop body fetches the same element eight times: twice in the skip condition, once for the plain title, three times around the localized one, once for the title comparison and once for the map. Every one of those must use the same index for the item to be consistent, and nothing but careful reading confirms that they do. Reading the element into a local named tab at the top of the iteration makes it obvious, and leaves i with one real use, the comparison with selectIndex.

The width is the next piece. Today a variable starts as WRAP_CONTENT and is overwritten when compactLayout is set, with four lines of arithmetic sitting between the clearing of viewToTab and the layout parameters. I want that in a small private method that returns WRAP_CONTENT early for the normal layout and otherwise returns the computed value. The worked example in the comment moves along with the arithmetic, since it would be stranded if it stayed in rebuildTabs. The formula keeps its divisor of three and its final subtraction of two pixels.

The title rule goes the same way. The present code assigns the plain title, then overwrites it if getTitle_locales() is not null and its getTitleByLanguage() is not empty, calling that getter once for the test and again for the value. A method taking the tab can fetch the localized string once, return it if it has content, and otherwise return getTitle(). I still call getTitle_locales() twice there, because holding it in a local would mean naming its type, and probably importing it, for one short-lived variable.

The checked state is currently set to false and then possibly set again in one of two branches. That amounts to a single boolean: if selectIndex is not -1, the item is checked when its index matches; otherwise it is checked when selectedTab is non-null and the titles are equal. I write it as one expression and call setChecked once. I considered a third helper for it, but it would need the tab, the index and selectIndex passed in, which is more ceremony than the expression itself. The comment above the indexOf call already explains the fallback and stays true.

Some concrete values confirm that nothing shifts. On a 1080 px wide screen at density 3, the compact layout has a side gap of 60 and an inner gap of 36, so the present lines give (1080 - 120 - 72) / 3 - 2, which is 294, and the new method returns 294 from the same integer arithmetic. Without the compact flag both give WRAP_CONTENT. For a tab titled "News" whose localized title is an empty string, the old code keeps "News" and the new method falls through to "News"; if the localized title is "Actualités", both show that.

For selection, take three visible tabs with the second one selected and found in the list. selectIndex is 1, so today the items end up false, true, false, and the single expression yields the same three values. If the selected tab is not in the list but shares its title with the third tab, selectIndex is -1 and only the third is checked, as before. If selectedTab is null and the list holds no null element, every item stays unchecked in both versions.

One odd case deserves a look: a null selectedTab with a null entry in the list. There indexOf returns the position of the null entry, that entry is skipped, and every other index fails the comparison, so nothing is checked. The new expression takes the same branch. The bold text still follows isChecked(), read after the state is set, so it cannot drift from the check mark.

Both helpers are private and no public signature moves. CommonCheckedRvTabView and OptionsListDetailActivity, which construct the popup, set its title and show it, need no change. The tab is still stored in viewToTab under the same view, so a click resolves to the same object.

A test worth having would build the popup with a mix of null, hidden and shown tabs and check the number of items, their texts with and without a localized title, and which one is checked by index, by title fallback and with no selection. A compact case should also pin the width, because that arithmetic is the easiest part to disturb unnoticed while moving it.

@@ -171,16 +171,7 @@
     private void rebuildTabs() {
         viewToTab.clear();
 
-        // With compact layout on a 1080 px screen at density 3, the width is (1080 - 120 - 72) / 3
-        // - 2 = 294 px per item.
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (compactLayout) {
-            // three tabs per row across the screen
-            int innerGap = DensityUtils.dp2px(12);
-            int sideGap = DensityUtils.dp2px(20);
-            int screenWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext());
-            width = (screenWidth - sideGap * 2 - innerGap * 2) / 3 - 2;
-        }
+        int width = getItemWidth();
         // One params object is shared by every item: 6dp side margins, a 12dp top margin and no
         // bottom margin.
         LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,40 +185,60 @@
             // by matching title instead, and a null selectedTab leaves every item unchecked.
             int selectIndex = tabs.indexOf(selectedTab);
             for (int i = 0; i < tabs.size(); i++) {
+                T tab = tabs.get(i);
                 // Null or hidden tabs are skipped, but i still counts positions in the full list,
                 // so it stays comparable with selectIndex.
-                if (tabs.get(i) == null || !tabs.get(i).isShow()) {
+                if (tab == null || !tab.isShow()) {
                     continue;
                 }
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.news_item_sub_tab, null);
                 final CheckedTextView checkedTextView = itemView.findViewById(R.id.ctv_sub_tab);
-                String title = tabs.get(i).getTitle();
-                // A non-empty localized title replaces the plain title.
-                if (tabs.get(i).getTitle_locales() != null && !TextUtils.isEmpty(tabs.get(i).getTitle_locales().getTitleByLanguage())) {
-                    title = tabs.get(i).getTitle_locales().getTitleByLanguage();
-                }
-                checkedTextView.setText(title);
+                checkedTextView.setText(getDisplayTitle(tab));
                 checkedTextView.setSingleLine();
                 if (compactLayout) {
                     checkedTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                checkedTextView.setChecked(false);
-                if (selectIndex != -1) {
-                    checkedTextView.setChecked(selectIndex == i);
-                } else if (selectedTab != null) {
-                    checkedTextView.setChecked(TextUtils.equals(selectedTab.getTitle(), tabs.get(i).getTitle()));
-                }
+                boolean checked = selectIndex != -1 ? selectIndex == i
+                        : selectedTab != null && TextUtils.equals(selectedTab.getTitle(), tab.getTitle());
+                checkedTextView.setChecked(checked);
                 TextPaint paint = checkedTextView.getPaint();
                 // The checked item is drawn with fake bold text so that it stands out.
                 paint.setFakeBoldText(checkedTextView.isChecked());
-                viewToTab.put(checkedTextView, tabs.get(i));
+                viewToTab.put(checkedTextView, tab);
                 checkedTextView.setClickable(true);
                 checkedTextView.setOnClickListener(v -> onTabChecked(v));
                 checkedTextView.setLayoutParams(lp);
                 flContainer.addView(checkedTextView, lp);
             }
         }
+    }
+
+    /**
+     * Items wrap their text, except in the compact layout, which puts three per row across the
+     * screen: 1080 px at density 3 gives (1080 - 120 - 72) / 3 - 2 = 294 px per item.
+     */
+    private int getItemWidth() {
+        if (!compactLayout) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int innerGap = DensityUtils.dp2px(12);
+        int sideGap = DensityUtils.dp2px(20);
+        int screenWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext());
+        return (screenWidth - sideGap * 2 - innerGap * 2) / 3 - 2;
+    }
+
+    /**
+     * A non-empty localized title replaces the plain title.
+     */
+    private String getDisplayTitle(T tab) {
+        if (tab.getTitle_locales() != null) {
+            String localizedTitle = tab.getTitle_locales().getTitleByLanguage();
+            if (!TextUtils.isEmpty(localizedTitle)) {
+                return localizedTitle;
+            }
+        }
+        return tab.getTitle();
     }
 
     @Override
